RetrofitNetworkProvider calls its subclass hooks for the base URL, the extra interceptors and the API interface while its own constructor is still running. A subclass that keeps any of these in a property therefore gets null or a default value, sometimes without any error. Subclasses should be able to use their own state in all three hooks. The client may be built when `api` is first used, so a bad base URL may surface then instead of at construction. The sandbox must still be read at construction, and existing subclasses must keep compiling unchanged.

The `init` block does everything at once: it creates the Moshi instance, configures the HTTP client, resolves the environment, builds Retrofit and assigns `api`. On the way it calls `getBaseUrl`, `getAPIClass` and, through `createAndConfigureHttpClient`, `getAdditionalInterceptors`. All three are abstract, so the code that runs belongs to the subclass, yet the base constructor always finishes before any subclass property is assigned. The KDoc above `init` admits this and tells overrides not to read subclass state. That is a rule the compiler does not enforce, and it rules out the most natural way to write a configurable provider.

Take a subclass with a constructor property `extra` that holds a list of one interceptor, where `getAdditionalInterceptors` returns `extra`. Under the present lines, the override runs while the backing field is still null, so the `forEach` over its result throws a NullPointerException and the provider cannot be constructed. With the build deferred until `api` is first read from outside, `extra` is already assigned, and the client gets that one interceptor after the authorization and response interceptors.

The quieter case worries me more. Suppose the override returns a list with one interceptor when a Boolean property `traced` is true, and an empty list otherwise. With `traced` passed as true, the present code still reads false during the base constructor, so it builds a client without the interceptor and reports nothing. After the change the same subclass reads true and the interceptor is installed. A subclass author has little chance of spotting the first outcome except by noticing behaviour that is missing at runtime.

The fix is to move the calls to the hooks out of construction. I make `api` a property delegated to `lazy`, and turn the `init` body into a private function, `createApi`, which the delegate runs on the first read. The property keeps its name, its type and its read-only nature, so code that reads `api` compiles as before. Inside `createApi` the sequence stays the same: the HTTP client is configured first, then the base URL is requested, then the API interface. An override that happens to depend on that order sees no difference.

The other option the code suggests is to pass the base URL, the interceptors and the API class as constructor arguments and drop the abstract functions. That also removes the hazard, but it breaks every existing subclass. I know that `AppointmentNetworkProvider` extends this class and passes `sandbox` and `responseLoggingHandler` to it, and it must compile without being touched. An explicit initialization method is no better, because it replaces one unenforced rule with another: each subclass would have to remember to call it at the right moment.

Deferring the whole build carelessly would also defer reading the sandbox. Today the environment and the authentication delegate are taken from it at construction. If they were read at the first use of `api`, a sandbox whose server information changes in between could send the provider to a different base URL than it gets now. I therefore store `environment` and the authorization interceptor as private properties initialized in the constructor. The `sandbox` parameter can then remain a plain parameter, and a failure while reading those two values still appears at construction. Only `responseLoggingHandler` has to become a private property, since the deferred code needs it.

One difference is visible to callers and I accept it. If `getBaseUrl` returns a string without a scheme, such as "v1/", Retrofit rejects it with an IllegalArgumentException. At present that happens while the provider is being constructed; afterwards it happens at the first read of `api`. `lazy` does not store a failed attempt, so a later read runs the hooks again and either succeeds or throws afresh. The class documentation has to say when the hooks run, because this timing is now part of the contract for subclasses.

`lazy` synchronizes by default, so two threads that read `api` at the same moment get the same proxy and only one client is built. I keep that mode, because network code is probably reached from more than one thread and the lock costs little beside building a client. Two limits remain. A hook must not read `api` itself, since that would start the build again from inside the build and recurse. A subclass that reads `api` from its own initializer also triggers the hooks early, before its later properties are assigned. Both belong in the documentation.

Several comments become false and have to follow the code: the file header says that everything happens during construction, the KDoc on `api` says it is assigned in `init`, and the KDoc on `init` forbids reading subclass state. With the environment stored as a property, the small `getEnvironment` helper has no remaining purpose, so its expression moves into the property initializer. `createAndConfigureHttpClient` loses both parameters, because what it needs is now held by the instance.

A test should use a small subclass whose three hooks record their calls and return values from constructor properties. It should check that constructing the provider calls none of the hooks, that the first read of `api` calls each once with the configured values, and that a second read returns the same proxy without further calls. A further case should change the environment reported by a fake sandbox after construction and check that `getBaseUrl` still receives the earlier one. A last case should return an invalid base URL and check that construction succeeds while reading `api` throws.

@@ -1,8 +1,8 @@
 /*
- * Builds one Retrofit client per provider instance, all during construction. The sandbox supplies
+ * Builds one Retrofit client per provider instance, when api is first read. The sandbox supplies
  * the server environment, which picks the base URL, and the authentication delegate, which feeds
- * the authorization interceptor. Subclasses supply the base URL, extra interceptors and the API
- * interface, and the created proxy is exposed as api.
+ * the authorization interceptor; both are taken from it during construction. Subclasses supply the
+ * base URL, extra interceptors and the API interface, and the created proxy is exposed as api.
  */
 package com.intuit.singlehelpinteractivepanel.network.provider
 
@@ -24,16 +24,30 @@
 
 /**
  * Base provider that builds a Retrofit API client for the environment of the given sandbox.
+ *
+ * The abstract functions are called when [api] is first read, not during construction, so
+ * overrides may use subclass properties. Two limits remain: an override must not read [api]
+ * itself, and a subclass that reads [api] in its own initializer triggers the overrides before
+ * its later properties are assigned.
  */
 internal abstract class RetrofitNetworkProvider(
     sandbox: ISandbox,
-    responseLoggingHandler: NetworkResponseLoggingHandler
+    private val responseLoggingHandler: NetworkResponseLoggingHandler
 ) {
 
+    // Both values are taken from the sandbox at construction, so later changes in the sandbox do
+    // not affect which server the deferred client talks to.
+    private val environment: Environment = sandbox.contextDelegate.serverInfo.environment
+
+    private val authorizationInterceptor =
+        AuthorizationHeaderInterceptor(sandbox.authenticationDelegate)
+
     /**
-     * Assigned once in init from the subclass's API interface and never reassigned afterwards.
+     * Created from the subclass's API interface on first read and kept from then on. If building
+     * it fails, for example on an invalid base url, the reader gets the exception and the next
+     * read tries again.
      */
-    val api: RetrofitAPI
+    val api: RetrofitAPI by lazy { createApi() }
 
     abstract fun getAPIClass(): Class<RetrofitAPI>
 
@@ -45,28 +59,25 @@
     abstract fun getBaseUrl(environment: Environment): String
 
     /**
-     * The abstract overrides are called here while the base constructor runs, before any subclass
-     * property is initialized, so overrides must not read subclass state.
+     * Builds the whole client stack and the API proxy. The abstract overrides are called only from
+     * here, directly or through [createAndConfigureHttpClient], so this must run only from the
+     * first read of [api] and never from an initializer of this class.
      */
-    init {
+    private fun createApi(): RetrofitAPI {
         val moshi: Moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        val okHttpClientBuilder = createAndConfigureHttpClient(sandbox, responseLoggingHandler)
-        val environment = getEnvironment(sandbox)
+        val okHttpClientBuilder = createAndConfigureHttpClient()
         val retrofit = Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl(getBaseUrl(environment))
             .client(okHttpClientBuilder.build())
             .build()
 
-        api = retrofit.create(getAPIClass())
+        return retrofit.create(getAPIClass())
     }
 
-    private fun createAndConfigureHttpClient(
-        sandbox: ISandbox,
-        responseLoggingHandler: NetworkResponseLoggingHandler
-    ): OkHttpClient.Builder {
+    private fun createAndConfigureHttpClient(): OkHttpClient.Builder {
         // Application interceptors run in the order added, so the authorization header is set
         // first and the response handler, subclass interceptors and debug logger all see it.
         return OkHttpClient.Builder().apply {
@@ -74,7 +85,7 @@
             // defaults.
             connectTimeout(60, TimeUnit.SECONDS)
 
-            addInterceptor(AuthorizationHeaderInterceptor(sandbox.authenticationDelegate))
+            addInterceptor(authorizationInterceptor)
 
             addInterceptor(NetworkInterceptor(responseLoggingHandler))
             getAdditionalInterceptors().forEach(::addInterceptor)
@@ -91,7 +102,4 @@
             }
         }
     }
-
-    private fun getEnvironment(sandbox: ISandbox): Environment =
-        sandbox.contextDelegate.serverInfo.environment
 }
